When one of the launch tests fails, the failure says almost nothing about why. A cancelled database read only shows up later as "expected 1 but was null". A missing tally node throws a bare NullPointerException inside the listener. If the menu never opens, the test dies on a null intent. The plain assertTrue calls on the install flag and the ads report no more than "AssertionError".

Each failure should name what went wrong: the node path and database error, the intent that started too early or never started, and which ad view is empty. No check should become looser.

The test class drives the splash screen against an in-memory database and checks two things. One is the install tally under the app's name. The other is the timed start of the menu. The checks are sound, but nearly all of them are bare assertions. When one trips, the message is JUnit's default, and that often points away from the real cause.

The worst case is `total()`. It registers a single-value listener on `tally.child(name)`, idles the main looper and returns `total[0]`. Three distinct failures all end the same way, with a null return or a crash far from its cause. If the read is cancelled, `onCancelled` does nothing and the caller later sees `expected:<1> but was:<null>`. If no node exists, `snapshot.getValue(model.class)` returns null and `.getTotal()` throws a NullPointerException inside the callback, with no path and no raw value. If the callback never runs during the idle, the result is again a silent null. The comment on the method even documents that "the result stays null if the read is cancelled". That is the weakness I want to remove.

I record what happened inside the listener and fail with it. A `problem` slot holds a description. An `answered` flag tells "no callback at all" apart from "callback with a null total". `onCancelled` stores the error's message and code together with the node's path, built from `Splash_Activity.Database_Path` and `name`. I use those two values rather than the reference's own string form, so the message names the same path the tests write to. `onDataChange` checks whether the decoded model is null. If it is, it records the path and `snapshot.getValue()` so the raw content shows up. After idling, the method calls `fail` with the recorded problem, or with a note that no answer arrived. On success it returns exactly what it returns today. The comment is rewritten to match.

Take the empty-tally test as an example. Suppose the splash write never lands and the read is cancelled with a permission error. Today the output is `expected:<1> but was:<null>`. With the new lines it reads "read of <path>/<app name> cancelled: <message> (code <n>)". If the node is simply missing, today's NullPointerException becomes "no tally entry at <path>/<app name> (raw value null)". A passing run of `firstLaunchRaisesThisAppsTotalByOne` still gets "42" and asserts equality against it unchanged.

The second weak spot is `openedAfterThreeSeconds`. The early check compares `null` against a freshly consumed intent. If something starts before 3 s, the message prints the intent, but without the context that it came too early. The later step dereferences `next.getComponent()` straight away, so "nothing started at 3 s" becomes a NullPointerException. I keep the same two idles, 2900 ms and then 100 ms, and the same comparisons. I hold the early intent in a local so the message can say it started before 3 s. I add `assertNotNull` for the intent and for its component, so a missing start or an implicit intent is named as such. The finishing check says which intent was started when the splash failed to finish. Every original assertion is still there. Only messages and two stricter null checks are added, so nothing is loosened.

The test with several apps has the same pattern twice. `getNextStartedActivity` is compared to null inline, so a second menu start would print only the intent without saying when it happened. I put each call into a local and give each its own message. One says a second start came right after the menu. The other says a start came after "Zed App" changed and a further 3 s passed. The comments above those lines still hold, because the checks themselves are unchanged.

In the first-launch test I attach messages to the existing assertions. The tally check names the app key and says it expected the first install on an empty tally. The preference check names "Myappinstall"/"firstinstall", because that flag is what the later-launch test relies on. The three ad checks say which view failed: the native ad container's visibility, the native ad title, or the banner's title. Right now a blank banner and a blank native ad produce identical failures. `assertTrue` and `assertEquals` with a leading message string are the standard JUnit overloads, and the other imports are already present.

The new calls need `assertNotNull` and `fail` from `org.junit.Assert`. I add them as static imports next to the existing ones, in the file's style. No production class changes. I call `DatabaseError.getMessage()`/`getCode()` and `DataSnapshot.getValue()`, which come from the database library the file already uses.

I did consider a logger or printing to standard output instead. Test reports surface assertion messages directly, though, and the file has no logging today. Folding the diagnostics into the failures keeps a green run quiet and makes a red run self-explanatory. I also keep the tally values as strings, because comparing "42" as text is exactly what the tests pin down.

One edge case needs care. A node could exist with a model whose total is null. The `answered` flag keeps that apart from "no callback". The method then returns null as it does today, and the caller's assertEquals reports the mismatch, so no stored state is hidden behind a misleading message.

@@ -9,6 +9,8 @@
 package com.tormeto.livetrainstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +64,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An empty tally must yield "1", so a missing entry counts as the first install rather
         // than failing.
-        assertEquals("1", total());
+        assertEquals("total for " + name + " after a first launch on an empty tally", "1", total());
         // The flag is stored true after the write, which is what makes laterLaunchWritesNothing
         // leave the tally at "41".
-        assertTrue(app.getSharedPreferences("Myappinstall", 0).getBoolean("firstinstall", false));
+        assertTrue("Myappinstall/firstinstall not set after the first launch",
+                app.getSharedPreferences("Myappinstall", 0).getBoolean("firstinstall", false));
 
         Intent menu = openedAfterThreeSeconds(splash);
         Start_Activity start = Robolectric.buildActivity(Start_Activity.class, menu).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup nativeAd = start.findViewById(R.id.native_ad_container);
-        assertEquals(View.VISIBLE, nativeAd.getVisibility());
+        assertEquals("native ad container visibility", View.VISIBLE, nativeAd.getVisibility());
         TextView title = nativeAd.findViewById(R.id.native_ad_title);
-        assertTrue(title.getText().length() > 0);
+        assertTrue("native ad title is empty", title.getText().length() > 0);
         ViewGroup banner = start.findViewById(R.id.native_banner_ad_container);
-        assertTrue(((TextView) banner.findViewById(R.id.native_ad_title)).getText().length() > 0);
+        assertTrue("native banner ad title is empty",
+                ((TextView) banner.findViewById(R.id.native_ad_title)).getText().length() > 0);
     }
 
     @Test
@@ -100,12 +104,14 @@
         openedAfterThreeSeconds(splash);
         // Nothing else is queued after the one menu start, so the other apps' nodes did not cause
         // a second opening.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        Intent second = shadowOf(splash).getNextStartedActivity();
+        assertEquals("second start right after the menu opened: " + second, null, second);
         // Changing another app's node after the menu opened must not start it again, even after a
         // further 3 s.
         tally.child("Zed App").setValue(new model("Zed App", "4"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        Intent late = shadowOf(splash).getNextStartedActivity();
+        assertEquals("start after Zed App changed and a further 3 s: " + late, null, late);
     }
 
     @Test
@@ -124,31 +130,54 @@
      */
     private Intent openedAfterThreeSeconds(Splash_Activity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertEquals("started before 3 s: " + early, null, early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Start_Activity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("nothing started 3 s after launch", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("activity started after 3 s", Start_Activity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("splash not finishing after starting " + next, splash.isFinishing());
         return next;
     }
 
     /**
      * Reads the stored total through a single-value listener and idles so the callback runs before
-     * the array is read; the result stays null if the read is cancelled.
+     * the array is read. Fails naming the node and the database error if the read is cancelled,
+     * naming the node and its raw value if no entry is stored, and if no callback ran at all.
      */
     private String total() {
+        final String path = Splash_Activity.Database_Path + "/" + name;
         final String[] total = new String[1];
+        final String[] problem = new String[1];
+        final boolean[] answered = new boolean[1];
         tally.child(name).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                total[0] = snapshot.getValue(model.class).getTotal();
+                answered[0] = true;
+                model stored = snapshot.getValue(model.class);
+                if (stored == null) {
+                    problem[0] = "no tally entry at " + path + " (raw value " + snapshot.getValue() + ")";
+                    return;
+                }
+                total[0] = stored.getTotal();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                answered[0] = true;
+                problem[0] = "read of " + path + " cancelled: " + error.getMessage()
+                        + " (code " + error.getCode() + ")";
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        if (problem[0] != null) {
+            fail(problem[0]);
+        }
+        if (!answered[0]) {
+            fail("no answer for " + path + " after idling the main looper");
+        }
         return total[0];
     }
 }
